When the office response arrives without an office, callers of OfficeApiService still get a successful Office with blank texts, calFlg false and the 午前 and 午後 labels. That value is identical to one built from a real office record whose fields are all empty, so a screen cannot tell "no office" from "an office with nothing filled in". Please offer a second lookup on the service that finishes without a value when the response has no office and otherwise yields the same Office and the same typed errors. getOffice must keep behaving exactly as it does today.

The service has one way to read an office. getOffice sends the request, handles failures, and then maps the parsed body to an Office. The mapping reads every field through it.office?. and supplies a fallback, so it never notices whether office itself was null or whether only a field inside it was null. Both cases collapse into the same defaults.

That is convenient for a screen that only wants something to draw, and the comment above the mapping shows that it is deliberate. The cost is that the information is lost at the only point where it exists. Once the Office leaves this class, nothing in the fields set here says whether the server sent a record, so no caller can recover it later by inspecting the model.

Take a body whose office is null. Today getOffice succeeds with name "", address "", hpUrl "", calFlg false, calAmTm "午前", calPmTm "午後" and all seven restType values "". Now take a body with an office whose name, address and hpUrl are "", whose calFlg is false and whose remaining texts are null. The result carries exactly the same values. With the new lookup, the first body completes without a value and the second still yields that Office.

I leave getOffice's result alone. Its tolerance of a null office is documented, and ResourceRepository takes an OfficeApiService, so it probably relies on always receiving an Office. Turning the null case into an error there would make a response that succeeds today start failing. The distinction therefore belongs in a separate method that a caller chooses knowingly.

For the return type I want something that can say "succeeded, but there is nothing". RxJava streams do not carry null, so a Single of a nullable Office is not an option. Maybe has precisely the three outcomes I need: a value, an empty completion, or an error. It lives in the same package as Single, so the only new import is io.reactivex.rxjava3.core.Maybe. An Optional inside a Single would also work, but it makes every caller unwrap twice, and java.util.Optional depends on the Android API level.

Another route is a flag on Office that records whether the record was present. That model is declared elsewhere and is probably built or compared in other places, so one extra constructor argument could spread well beyond this service. It would also be easy to ignore, whereas a Maybe makes the subscriber deal with the empty case.

The new method, findOffice, must not repeat the request or its failure handling. Two copies of the error classification would drift apart, and then the same HTTP failure could surface as different errors depending on which lookup was used. I move the request together with its onErrorResumeNext step into a private requestOffice that returns Single<OfficeResponseEntity>. Both public methods start from it, so the step that ends in Single.error(apiError), with UnknownApiError as its last fallback, serves both.

The field mapping needs the same treatment. I put it in a private toOffice that takes a nullable ResponseEntityOffice. The parameter stays nullable because getOffice still passes null through to obtain the defaults. Each field keeps its present fallback, including the takeIf(String::isNotEmpty) check on calAmTm and calPmTm. For an office that is present with calAmTm "" and calPmTm "13:00", both lookups give "午前" and "13:00".

In findOffice I decide only on whether office is null. I do not treat an office with blank fields as missing, because that would bring back the same confusion from the other side: the server did send a record, and its emptiness is a fact the caller may want to show. Reading office into a local value first lets the null check and the mapping work on the same reference, and Maybe.empty<Office>() states its type so that both branches agree.

Order matters slightly. The absence check runs after the error handling, inside flatMapMaybe, so an HTTP failure never turns into an empty completion. If a not-found status arrives with a patient code, it stays an error as it is for getOffice, and only a successful response without an office becomes empty. That boundary is worth keeping sharp, because a caller will probably want to offer a retry in one case and a plain message in the other.

Existing callers are unaffected at the source level. The constructor still takes just the context, so new OfficeApiService(officeContext) in ViewModelProviderFactory2 compiles as before, and getOffice keeps its signature. I do not add the new method to the interface that the class implements, since other implementations of it would then have to follow. ResourceRepository receives the concrete class, so it can use the lookup directly whenever it needs to.

Some comments stop being accurate once the work is split up. The file header says that getOffice passes the client call to the request helper, which becomes requestOffice's job, and the comment on OfficeResponseEntity mentions only the defaults in getOffice as the answer to a missing office. Both should describe the two outcomes. A short comment on getOffice should also point to the other lookup, because a reader choosing between them needs to know that a blank Office can mean no office at all.

Tests should pin four things with a stubbed client response. A null office gives the default Office from getOffice and an empty completion, with no value and no error, from findOffice. A present office gives equal field values from both, including a case with an empty calAmTm that becomes "午前". An office whose texts are all blank still emits a value from findOffice. Finally, one classified failure should reach the subscriber as the same error type through both methods, which guards the shared request path against being split again later.

@@ -1,8 +1,10 @@
 /*
  * Fetches the office record for an authorization and turns it into an Office model, converting
- * HTTP failures into typed API errors. getOffice passes the client call, with headers built from
- * the authorization, to the inherited request helper, which parses the body as
- * OfficeResponseEntity. Failures go through onErrorResumeNext before success is mapped to Office.
+ * HTTP failures into typed API errors. requestOffice passes the client call, with headers built
+ * from the authorization, to the inherited request helper, which parses the body as
+ * OfficeResponseEntity. Failures go through onErrorResumeNext there, before success is mapped to
+ * Office. When the response has no office, getOffice fills in defaults and findOffice completes
+ * empty.
  * The nested entity classes give the shape of the response body.
  */
 package jp.co.jaldalin.android.beltenix.data.api
@@ -17,15 +19,41 @@
 import app.model.Office
 import api.client.OfficeApi as ValueException
 import java.io.Serializable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import network.ErrorCategory
 
 class OfficeApiService(
     private val context: Context
 ) : MyDentalBackendApiService(context), ValueException {
+    /**
+     * Always yields an Office on success, built from defaults when the response has no office. Use
+     * findOffice to tell that case apart.
+     */
     override fun getOffice(
         authorization: Authorization
     ): Single<Office> {
+        return requestOffice(authorization)
+            .map { toOffice(it.office) }
+    }
+
+    /**
+     * Yields the same Office and the same errors as getOffice, but completes empty when the
+     * response has no office.
+     */
+    fun findOffice(
+        authorization: Authorization
+    ): Maybe<Office> {
+        return requestOffice(authorization)
+            .flatMapMaybe {
+                val office = it.office
+                if (office == null) Maybe.empty<Office>() else Maybe.just(toOffice(office))
+            }
+    }
+
+    private fun requestOffice(
+        authorization: Authorization
+    ): Single<OfficeResponseEntity> {
         return request(
             client.getOffice(
                 createHeaders(
@@ -66,35 +94,38 @@
                     ?: UnknownApiError()
                 Single.error(apiError)
             }
-            .map {
-                // A null office still yields an Office, with every string empty and calFlg false.
-                // calAmTm and calPmTm fall back to fixed labels when they are null or empty, so an
-                // empty calAmTm becomes 午前.
-                Office(
-                    name = it.office?.name ?: "",
-                    address = it.office?.address ?: "",
-                    hpUrl = it.office?.hpUrl ?: "",
-                    msgOpens = it.office?.msgOpens ?: "",
-                    msgClosed = it.office?.msgClosed ?: "",
-                    msgHeader = it.office?.msgHeader ?: "",
-                    calFlg = it.office?.calFlg ?: false,
-                    calAmTm = it.office?.calAmTm?.takeIf(String::isNotEmpty) ?: "午前",
-                    calPmTm = it.office?.calPmTm?.takeIf(String::isNotEmpty) ?: "午後",
-                    restTypeW0 = it.office?.restTypeW0 ?: "",
-                    restTypeW1 = it.office?.restTypeW1 ?: "",
-                    restTypeW2 = it.office?.restTypeW2 ?: "",
-                    restTypeW3 = it.office?.restTypeW3 ?: "",
-                    restTypeW4 = it.office?.restTypeW4 ?: "",
-                    restTypeW5 = it.office?.restTypeW5 ?: "",
-                    restTypeW6 = it.office?.restTypeW6 ?: "",
-                    imageUrl = it.office?.imageUrl ?: ""
-                )
-            }
+    }
+
+    // A null office still yields an Office, with calFlg false and every string empty except
+    // calAmTm and calPmTm. Those two fall back to fixed labels when they are null or empty, so an
+    // empty calAmTm becomes 午前.
+    private fun toOffice(
+        office: ResponseEntityOffice?
+    ): Office {
+        return Office(
+            name = office?.name ?: "",
+            address = office?.address ?: "",
+            hpUrl = office?.hpUrl ?: "",
+            msgOpens = office?.msgOpens ?: "",
+            msgClosed = office?.msgClosed ?: "",
+            msgHeader = office?.msgHeader ?: "",
+            calFlg = office?.calFlg ?: false,
+            calAmTm = office?.calAmTm?.takeIf(String::isNotEmpty) ?: "午前",
+            calPmTm = office?.calPmTm?.takeIf(String::isNotEmpty) ?: "午後",
+            restTypeW0 = office?.restTypeW0 ?: "",
+            restTypeW1 = office?.restTypeW1 ?: "",
+            restTypeW2 = office?.restTypeW2 ?: "",
+            restTypeW3 = office?.restTypeW3 ?: "",
+            restTypeW4 = office?.restTypeW4 ?: "",
+            restTypeW5 = office?.restTypeW5 ?: "",
+            restTypeW6 = office?.restTypeW6 ?: "",
+            imageUrl = office?.imageUrl ?: ""
+        )
     }
 
     /**
-     * office is nullable, so a response without it is handled by the defaults in getOffice rather
-     * than failing.
+     * office is nullable, so a response without it does not fail. getOffice then yields the
+     * defaults from toOffice, and findOffice completes empty.
      */
     data class OfficeResponseEntity(
         val office: ResponseEntityOffice?
